Make saving the signed-in account survive a failed or interrupted save. Today pinUserFile is deleted before its replacement is in place, so a process that dies in between leaves the account only in the backup file, which is never read. A login time that is not a number stops the file from being rewritten, so the old account stays in it. We want an interrupted save to be recovered on the next load, a bad login time to be reported without blocking the account, an old account never to outlive a failed save, and an unreadable file not to hide the uid held in UserCache.

The heart of the matter is the order of steps in setUserInfo. It writes the new JSON to backupFile, deletes userFile, and only then renames the backup onto the user file. Both results are merely logged. Between the delete and the rename there is no pinUserFile at all, and syncCache looks only at that file when it sets cacheLoaded.

Take a file holding token "aaa" and uid "11", and a save of token "bbb" and uid "22". If the process dies right after the delete, pinBackupFile contains a complete record for "22" and pinUserFile is gone. On the next start the present syncCache gets false from isExistingFile and sets cacheLoaded to false, so the cached fields become empty strings. With the new lines, loadAccountRecord finds nothing in the user file, reads the backup, and the cached fields become "bbb" and "22".

The second failure needs no crash. The login time is parsed inside the same try block as the file write, and before it. With "aaa" on disk and a call carrying "bbb" and a login time of "yesterday", Long.parseLong throws, the write and the forced sync are both skipped, and the catch only reports. Since the file copy is preferred whenever it is non-empty, a cached "aaa" keeps winning although UserCache and the memory fields receive "bbb". So I handle the login time first, in its own try: it is still reported with the same text and type 47001, it is left out of the record, and "bbb" is saved.

For the replacement itself I rely on renameTo over the existing file. On Android that replaces the target in one step, so another process sees either the old account or the new one and never a missing file. Deleting first is kept only as a fallback for a rename that returns false. If the second rename fails as well but the delete worked, the backup is the only file left and it holds the new account, which the loader now accepts.

Before the move I read the backup back and compare token, uid and uin with what was asked for. A full disk could leave a truncated backup, and the present code would put that over a good file. Truncated JSON does not parse, so the comparison fails and the save counts as failed. I leave the login time out of that comparison because the three identity values are what decide whose account it is.

What a failed save should leave behind needs a decision. Keeping the old file sounds safe, but after a sign-out it would bring the old token back on the next start, while UserCache already holds the empty one. So a failed save removes both files, and lookups fall through to UserCache, which setUserInfo updates whether or not the file write worked. The running process also takes the new values straight into its cached fields, so it is right even if the deletion fails too. In that last case a later forced sync would still read the stale file; I see no further step to take there.

An alternative would be to let a readable backup always win over the user file, on the grounds that it is newer. I decide against it. A backup lying beside an intact user file means the save stopped before the move, and in that case the updates to UserCache and memory that come afterwards have not run either. Staying with the user file keeps every store on the same account.

Recovery while loading only reads. syncCache runs in several processes, and AuthObserver calls syncCache(true) followed by notifyMainProcessTokenRefreshed, so a loader that moved files could collide with a save in progress elsewhere. The leftover backup is moved into place at the start of the next save instead, and only when the user file has no readable account. That matters because the save is about to overwrite the backup, which may be the only copy.

The meaning of cacheLoaded shifts slightly. Today it is true as soon as the file exists, even when its content is empty or broken. On a first load of an empty pinUserFile that makes cachedUid an empty string and, as the comment on getUid says, UserCache is not consulted. Now it becomes true when an account has really been read. With an empty file, no backup and uid "22" in UserCache, getUid gives "" under the present lines and "22" under the new ones.

Two existing rules have to survive this. A readable file whose uid is "" still decides the result, because it parses into a record like any other. And when a forced reload meets an existing file it cannot read, after an earlier successful load, the earlier values stay in use as they do now; the new condition requires both that earlier load and the file's existence. If the user file is gone and there is no usable backup, cacheLoaded becomes false, as before.

The stored format does not change. The keys are still access_token, uid, uin and login_time, and login_time is written only when there is a value. Files from installed versions therefore load without conversion, and a backup left by an earlier interrupted save is recovered as well. Both file names stay the same.

There is a side effect on the acknowledgement sent by notifyMainProcessTokenRefreshed. It sends cachedAccessToken, and after a failed save that field now carries the new token instead of the old one. I think that is correct, since it is the token the process goes on to use, but the comment about sending what the file holds is no longer accurate and has to be reworded. The same goes for the comments on the cached fields, the two files and getUid.

Two processes saving different accounts at the same moment still share one backup file, and I do not try to solve that. The worst outcome is that one of them finds the wrong account in the backup, reports a failure and removes the files, after which UserCache decides. A file lock would close that gap, but it is a larger step and would have to be honoured by every process that saves.

Tests should cover a missing user file with a complete backup, a truncated user file with and without a backup, and an empty user file with a uid in UserCache. They should also cover a non-numeric login time, checking that the new token is on disk without login_time, and a backup that cannot be written, checking that the old account is gone from disk and getToken returns the new token. A final case should save once over a leftover backup and confirm that only pinUserFile remains, with the latest account in it.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's token, uid and uin in three places: a JSON file in the app's files
  * directory, static fields parsed from it, and in-memory values set on login or token refresh.
  * syncCache loads the file once, or again when forced, turns null fields into empty strings, and
- * lazily sets up cross-process listeners. getToken and getUid read the file copy first, then
- * UserCache, then memory. setUserInfo rewrites the file, updates the other stores and inserts into
+ * lazily sets up cross-process listeners. When the file is missing or unreadable, it takes the
+ * account from the backup file that an interrupted save left behind. getToken and getUid read the
+ * file copy first, then UserCache, then memory. setUserInfo replaces the file in one step, removes
+ * it when the new account cannot be stored, updates the other stores and inserts into
  * the auth provider, whose base URI AuthObserver watches in processes named differently from the
  * package. When the token-ack switch is on, a Titan process answers main-process updates with its
  * reloaded token.
@@ -48,15 +50,18 @@
 import usercache.UserCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PddUser {
     /**
-     * Parsed from the user file by syncCache, which replaces null with "", so these are non-null
-     * after any sync.
+     * Parsed from the user file, or from the backup file after an interrupted save, by syncCache,
+     * which replaces null with "", so these are non-null after any sync. setUserInfo sets them
+     * directly when the new account could not be stored.
      */
     public static String cachedUid;
     public static String cachedAccessToken;
@@ -76,7 +81,9 @@
     public static String loginTimeText;
 
     /**
-     * Created lazily as pinUserFile and pinBackupFile under the app's files directory.
+     * Created lazily as pinUserFile and pinBackupFile under the app's files directory. A save
+     * writes the backup first and then moves it over the user file, so a backup file that still
+     * exists belongs to a save that did not finish.
      */
     public static File userFile;
     public static File backupFile;
@@ -104,6 +111,7 @@
     public static boolean titanReceiverRegistered = false;
 
     //cacheLoaded使用了Boolean类型，需要注意null的判断
+    //仅当缓存字段来自一份可读的账号数据时才为true，文件存在但无法解析时不算加载成功
     public static Boolean cacheLoaded = null;
 
     /**
@@ -114,6 +122,47 @@
     public static int retryCount = 0;
 
     private static final String TAG = "Pdd.PDDUser";
+
+    /**
+     * One account as it is stored in the user file and the backup file.
+     */
+    private static final class AccountRecord {
+        final String accessToken;
+        final String uid;
+        final String uin;
+        /**
+         * Empty when the login time is unknown.
+         */
+        final String loginTime;
+
+        AccountRecord(String accessToken, String uid, String uin, String loginTime) {
+            this.accessToken = accessToken;
+            this.uid = uid;
+            this.uin = uin;
+            this.loginTime = loginTime;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("access_token", accessToken);
+            json.put("uid", uid);
+            json.put("uin", uin);
+            if (!TextUtils.isEmpty(loginTime)) {
+                json.put("login_time", loginTime);
+            }
+            return json;
+        }
+
+        /**
+         * The login time is not compared, because it does not decide whose account this is.
+         */
+        boolean isSameAccount(AccountRecord other) {
+            return other != null
+                    && TextUtils.equals(accessToken, other.accessToken)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(uin, other.uin);
+        }
+    }
 
     /**
      * Sends tracker code 100058, type 47002, with the stack trace plus build and device details,
@@ -195,8 +244,9 @@
     }
 
     /**
-     * Unlike getToken, an existing file decides the result even when empty. A file with "uid":""
-     * returns "" without consulting UserCache.
+     * Unlike getToken, a loaded account decides the result even when its uid is empty. A file with
+     * "uid":"" returns "" without consulting UserCache, while a file that cannot be read does not
+     * count as loaded.
      */
     public static String getUid() {
         ensureCacheSynced();
@@ -377,41 +427,31 @@
             uin = "";
         }
 
-        try {
-            if (userFile == null) {
-                userFile = new File(PddActivityThread.currentApplication().getFilesDir(), "pinUserFile");
-            }
-
-            if (backupFile == null) {
-                backupFile = new File(PddActivityThread.currentApplication().getFilesDir(), "pinBackupFile");
-            }
-
-            JSONObject json = new JSONObject();
-            json.put("access_token", accessToken);
-            json.put("uid", uid);
-            json.put("uin", uin);
-            if (!TextUtils.isEmpty(loginTime)) {
-                json.put("login_time", loginTime);
-                // A non-numeric loginTime throws here, so the file is not rewritten and the reload
-                // is skipped. The store and memory updates after the catch still run.
+        // A loginTime that cannot be stored, such as a non-numeric one, is reported and left out of
+        // the record. The account itself is still saved.
+        String storedLoginTime = "";
+        if (!TextUtils.isEmpty(loginTime)) {
+            try {
                 saveLoginTime(Long.parseLong(loginTime));
                 loginTimeText = loginTime;
-            }
-
-            // 先写入备份文件，再删除用户文件并将备份文件重命名为用户文件
-            IoUtils.writeBytes(backupFile.getAbsolutePath(), json.toString().getBytes());
-            // Delete and rename results are only logged. syncCache then reads whatever pinUserFile
-            // holds.
-            boolean isDeleted = StorageUtils.deleteFile(userFile, "com.melvetor.android.common.auth.PDDUser");
-            boolean isRenamed = backupFile.renameTo(userFile);
-            Logger.i(TAG, "delete %s  %s , rename %s %s", userFile.getAbsolutePath(), String.valueOf(isDeleted),
-                    backupFile.getAbsolutePath(), String.valueOf(isRenamed));
-
+                storedLoginTime = loginTime;
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                reportError("setUserInfo error", e, 47001);
+            }
+        }
+
+        AccountRecord record = new AccountRecord(accessToken, uid, uin, storedLoginTime);
+        try {
+            saveAccountRecord(record);
             // Forces the cached fields to match what was just written.
             syncCache(true);
         } catch (Exception e) {
             Logger.e(TAG, e);
             reportError("setUserInfo error", e, 47001);
+            // The cached fields would otherwise keep the previous account, which getToken and
+            // getUid prefer over the stores updated below.
+            useAccountRecord(record);
         }
 
         // These run even when the file write failed, so UserCache, the legacy store and memory
@@ -427,32 +467,26 @@
     }
 
     /**
-     * Loads the file when nothing has been loaded yet or when forceRefresh is set. Empty or
-     * unparsable content keeps the previous cached values, and a parse error is only logged.
+     * Loads the account when nothing has been loaded yet or when forceRefresh is set. The backup
+     * file is used when the user file is missing, empty or unparsable. It is only read here;
+     * moving it into place is left to the next save, since other processes share both files.
      */
     public static synchronized void syncCache(boolean forceRefresh) {
         long start = 0;
         if (cacheLoaded == null || forceRefresh) {
             start = System.currentTimeMillis();
-            if (userFile == null) {
-                userFile = new File(PddActivityThread.currentApplication().getFilesDir(), "pinUserFile");
-            }
-
-            cacheLoaded = IoUtils.isExistingFile(userFile);
+            prepareAccountFiles();
+
+            AccountRecord record = loadAccountRecord();
+            if (record != null) {
+                useAccountRecord(record);
+            } else {
+                // An existing but unreadable file keeps the values of an earlier load. Without an
+                // earlier load there is nothing to keep, so UserCache and memory decide.
+                cacheLoaded = Boolean.TRUE.equals(cacheLoaded) && IoUtils.isExistingFile(userFile);
+            }
+
             if (cacheLoaded) {
-                String content = IoUtils.readText(userFile);
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        cachedAccessToken = json.optString("access_token", "");
-                        cachedUid = json.optString("uid", "");
-                        cachedUin = json.optString("uin", "");
-                        cachedLoginTime = json.optString("login_time", "");
-                    } catch (Exception e) {
-                        Logger.e(TAG, e);
-                    }
-                }
-
                 long consume = System.currentTimeMillis() - start;
                 Logger.i(TAG, "syncCache cacheUid " + cachedUid + " cacheUin " + cachedUin + " consume " + consume);
             } else {
@@ -508,8 +542,8 @@
     }
 
     /**
-     * Does nothing unless the ack switch is on and this is the Titan process. It sends the token
-     * the file currently holds.
+     * Does nothing unless the ack switch is on and this is the Titan process. It sends the cached
+     * token, which is the one last loaded, or the one last set when it could not be stored.
      */
     public static void notifyMainProcessTokenRefreshed() {
         if (!tokenAckEnabled) {
@@ -577,6 +611,124 @@
         setUserInfo(accessToken, uid, uin, null, true);
     }
 
+    private static void prepareAccountFiles() {
+        if (userFile == null) {
+            userFile = new File(PddActivityThread.currentApplication().getFilesDir(), "pinUserFile");
+        }
+
+        if (backupFile == null) {
+            backupFile = new File(PddActivityThread.currentApplication().getFilesDir(), "pinBackupFile");
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, empty or unparsable. A parse error is only logged.
+     */
+    private static AccountRecord readAccountRecord(File file) {
+        if (!IoUtils.isExistingFile(file)) {
+            return null;
+        }
+
+        String content = IoUtils.readText(file);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(content);
+            return new AccountRecord(json.optString("access_token", ""), json.optString("uid", ""),
+                    json.optString("uin", ""), json.optString("login_time", ""));
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The user file wins whenever it is readable. A backup next to it belongs to a save that
+     * stopped before the other stores were updated.
+     */
+    private static AccountRecord loadAccountRecord() {
+        AccountRecord record = readAccountRecord(userFile);
+        if (record != null) {
+            return record;
+        }
+
+        record = readAccountRecord(backupFile);
+        if (record != null) {
+            Logger.i(TAG, "account loaded from backup file");
+        }
+        return record;
+    }
+
+    private static void useAccountRecord(AccountRecord record) {
+        cachedAccessToken = record.accessToken;
+        cachedUid = record.uid;
+        cachedUin = record.uin;
+        cachedLoginTime = record.loginTime;
+        cacheLoaded = true;
+    }
+
+    /**
+     * Returns normally only when the next load finds the given account. On failure both files are
+     * removed before the exception is passed on, so that the previous account cannot come back.
+     */
+    private static void saveAccountRecord(AccountRecord record) throws Exception {
+        try {
+            prepareAccountFiles();
+            // The backup may be the only copy of the account, so it is moved into place before it
+            // gets overwritten.
+            if (readAccountRecord(userFile) == null && readAccountRecord(backupFile) != null) {
+                boolean isRestored = backupFile.renameTo(userFile);
+                Logger.i(TAG, "restore %s %s", userFile.getAbsolutePath(), String.valueOf(isRestored));
+            }
+
+            // 先写入备份文件，确认内容完整后再用它替换用户文件
+            IoUtils.writeBytes(backupFile.getAbsolutePath(), record.toJson().toString().getBytes());
+            if (!record.isSameAccount(readAccountRecord(backupFile))) {
+                throw new IOException("backup file does not hold the new account");
+            }
+
+            // renameTo replaces an existing file, so other processes never find it missing. The
+            // delete is only for the case where that is refused; the backup is then read instead.
+            boolean isDeleted = false;
+            boolean isRenamed = backupFile.renameTo(userFile);
+            if (!isRenamed) {
+                isDeleted = deleteAccountFile(userFile);
+                isRenamed = backupFile.renameTo(userFile);
+            }
+            Logger.i(TAG, "delete %s  %s , rename %s %s", userFile.getAbsolutePath(), String.valueOf(isDeleted),
+                    backupFile.getAbsolutePath(), String.valueOf(isRenamed));
+
+            if (!isRenamed && !record.isSameAccount(loadAccountRecord())) {
+                throw new IOException("user file could not be replaced");
+            }
+        } catch (Exception e) {
+            discardAccountFiles();
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the decision to UserCache and memory, which setUserInfo updates in any case.
+     */
+    private static void discardAccountFiles() {
+        try {
+            for (File file : new File[]{userFile, backupFile}) {
+                if (file != null && IoUtils.isExistingFile(file)) {
+                    boolean isDeleted = deleteAccountFile(file);
+                    Logger.i(TAG, "discard %s %s", file.getAbsolutePath(), String.valueOf(isDeleted));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private static boolean deleteAccountFile(File file) {
+        return StorageUtils.deleteFile(file, "com.melvetor.android.common.auth.PDDUser");
+    }
+
     public static void saveCachedUid(String uid) {
         UserCache.getInstance().saveUid(uid);
     }
